When a new wish list can't be created, the bottom sheet handles it badly. Tapping save with an untouched name field does nothing and gives no explanation. A name made only of spaces is accepted. If the request fails, the sheet closes and the typed name is lost.

Please make the sheet say what went wrong and let the user correct it there. A refused name should be explained on save, and blank names refused. Surrounding spaces should be neither sent nor counted towards the limit. A failed request should keep the sheet and name in place, with the error shown by the field instead of a toast. The field should be locked while saving.

The name rules exist twice at the moment. `onTextChanged` works out an error from a length check and a regular expression, and `submitNewList` repeats the same two conditions plus `isNotEmpty()`. The two copies agree on which names pass, but they differ in what happens when a name fails: the watcher shows a message, while the save path simply skips the whole `if` block.

That skip is the first gap. The comment in `submitNewList` says the click does nothing and leaves the watcher's error in view, but this only holds if the watcher has already run. If the user opens the sheet and taps save straight away, the text is empty, `isNotEmpty()` is false, and no error has ever been set. The tap looks broken, because nothing on the form changes.

The second gap is in the rule itself. The pattern `^[a-zA-Z0-9 ]+$` allows spaces, so a string of three spaces matches it. Its length is 3, which is well under 30, so the watcher clears the error and `submitNewList` passes the three spaces to `addToCartList` as the list name. The user ends up with a list whose name cannot be seen.

The third gap is the `ResponseState.Error` branch. It re-enables the button, launches a toast with `created_list_error`, and then calls `dismiss()`. Re-enabling the button is pointless, since the sheet closes immediately afterwards. The typed name disappears with the sheet, so after a brief network failure the user has to open it again and retype everything.

All three gaps have the same remedy: the form should explain why no list was created, and it should stay usable. I therefore want one function that decides what is wrong with a name and one that puts a message under the field. Typing, saving and a failed response can all go through the second one. `listNameError` returns a string resource id or null, which is enough here because the only thing a caller does with the outcome is show the message or carry on.

Inside `listNameError` I trim first and then keep the present order of checks, length before characters. A long name that also contains symbols therefore still gets the character-limit message. A blank name becomes empty after trimming and fails the pattern, because `+` needs at least one character. It gets `create_list_error`, which is the message the watcher already shows when the field is cleared, so no new string is needed.

Trimming has to apply to what is sent as well as to what is checked. If only the check trimmed, a name could pass as 30 characters and still go out as 31. So `submitNewList` trims the text once and uses that value for the check, for the request and for the success toast. For `Gifts 2` followed by one space, the present code sends the trailing space, while the new code sends exactly `Gifts 2`.

The length boundary shows the same effect. For 30 letters followed by a space, the watcher now sees 31 characters, finds `newText.length > 30` true and shows the limit error, although the extra character is invisible. With the new check the trimmed length is 30, which is not greater than `MAX_LIST_NAME_LENGTH`, so the name is accepted and the 30 letters are sent. With 31 letters the limit error still appears.

I considered keeping the save button disabled until the name is valid. That would also stop the silent tap, but a greyed-out button gives no reason either, and its state would have to be combined with the disabling done during `Loading`. Showing the message on tap is simpler and tells the user more. When the name is refused I also request focus on `edtListName`, so the next keystroke goes to the right place.

For a failed request I show the existing `created_list_error` text under the field instead of as a toast. The toast runs in the activity's scope, so it is probably drawn in the activity's own window, where an open sheet could cover it. That did not matter while the sheet closed at once, but it does when the sheet stays. The message clears as soon as the user types a valid name, because the watcher writes to the same error slot, and it also clears when a retry with a valid name starts.

Once the sheet survives a failure, the locked state needs more care. At present `Loading` disables only the button, so the user can go on typing while the request runs. If the request then failed, the field could show a name that was never sent. I therefore lock the field together with the button through `setFormEnabled`, and the error branch unlocks both. Disabling the field can cost it its focus, so the error branch requests focus again. Success leaves the form locked, which is harmless because the sheet is dismissed there.

Retrying means `addToCartList` can now be observed more than once during the life of one view. This is safe if each call returns its own LiveData, which is probably the case since every call takes its own list and name. It still has to be checked in the view model, because a shared instance would replay the old error to the new observer and deliver a later success twice, with two toasts and two analytics events.

The comment explaining why the toast uses the activity's `lifecycleScope` sits in the error branch today. The success branch still depends on that reasoning, so the explanation belongs there now. The header comment also has to describe the new failure path. Nothing changes for other classes: `BottomSheetShowListener` calls `onDialogShow` on the companion, and that function keeps its signature and behaviour.

Tests should pin down the name rule and the failure path. An untouched field and a name of three spaces must both show `create_list_error` on save and must not call `addToCartList`. `Gifts!` must still be refused, and 30 letters plus a trailing space must go out as 30 letters. After an `Error` response the sheet should still be open with the typed name, both controls enabled and `created_list_error` under the field. A second save that succeeds should then show the toast, close the sheet and report to analytics once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user names a new wish list holding the cart products passed in by
  * newInstance. Labels come from myListConfig on the activity-scoped CartViewModel. With fewer than
- * five existing lists, the name is checked as it is typed and sent through addToCartList when
- * saved. The response state then drives the save button, a toast, dismissal and an analytics
- * event. At five or more lists, the input is hidden, a limit alert is shown and the save button
- * only dismisses.
+ * five existing lists, the name is checked as it is typed and again when it is saved, then sent
+ * through addToCartList without its surrounding spaces. The form is locked while the request
+ * runs. Success shows a toast, closes the sheet and sends an analytics event; a failure is
+ * explained under the name field and the sheet stays open for another try. At five or more
+ * lists, the input is hidden, a limit alert is shown and the save button only dismisses.
  */
 package com.welderel.checkout.cart.bottomsheet
 
@@ -48,6 +49,12 @@
     }
 
     companion object {
+        /** Longest list name that can be saved, counted without surrounding spaces. */
+        private const val MAX_LIST_NAME_LENGTH = 30
+
+        /** One or more letters, digits or spaces, and nothing else. */
+        private val LIST_NAME_PATTERN = "^[a-zA-Z0-9 ]+$".toRegex()
+
         fun newInstance(
             cartProductsList: List<CartProduct>,
         ): CartCreateNewListBottomSheetFragment {
@@ -103,28 +110,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val newText = s?.toString() ?: ""
-                    // The ^ and $ anchors make containsMatchIn require the whole text to be
-                    // letters, digits or spaces, and + rejects empty text; "Gifts 2" passes while
-                    // "Gifts!" fails.
-                    val isValidName = "^[a-zA-Z0-9 ]+$".toRegex().containsMatchIn(newText)
-
-                    when {
-                        // Length is checked first, so a 31-character name that also has symbols
-                        // shows the character-limit error rather than the invalid-name error.
-                        newText.length > 30 -> {
-                            viewDataBinding?.textInputLayout?.isErrorEnabled = true
-                            viewDataBinding?.textInputLayout?.error = context?.getString(R.string.create_list_character_limit_error)
-                        }
-                        !isValidName -> {
-                            viewDataBinding?.textInputLayout?.isErrorEnabled = true
-                            viewDataBinding?.textInputLayout?.error = context?.getString(R.string.create_list_error)
-                        }
-                        else -> {
-                            viewDataBinding?.textInputLayout?.isErrorEnabled = false
-                            viewDataBinding?.textInputLayout?.error = null
-                        }
-                    }
+                    // This also replaces the message of an earlier failed save, which no longer
+                    // applies once the name changes.
+                    showNameError(listNameError(s?.toString() ?: ""))
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -150,6 +138,41 @@
         }
     }
 
+    /**
+     * Returns the string resource that explains why [name] cannot be saved, or null when it can.
+     * Surrounding spaces are ignored, as they are not sent either, so a name made only of spaces
+     * counts as empty.
+     */
+    private fun listNameError(name: String): Int? {
+        val trimmedName = name.trim()
+        return when {
+            // Length is checked first, so a 31-character name that also has symbols shows the
+            // character-limit error rather than the invalid-name error.
+            trimmedName.length > MAX_LIST_NAME_LENGTH -> R.string.create_list_character_limit_error
+            // "Gifts 2" passes, while "Gifts!" and an empty name fail.
+            !LIST_NAME_PATTERN.containsMatchIn(trimmedName) -> R.string.create_list_error
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given string resource under the name field, or clears the message when it is null.
+     */
+    private fun showNameError(messageRes: Int?) {
+        val nameLayout = viewDataBinding?.textInputLayout ?: return
+        nameLayout.isErrorEnabled = messageRes != null
+        nameLayout.error = messageRes?.let { context?.getString(it) }
+    }
+
+    /**
+     * Locks or unlocks the name field and the save button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        viewDataBinding?.textInputLayout?.isEnabled = enabled
+        viewDataBinding?.edtListName?.isEnabled = enabled
+        viewDataBinding?.btnSaveForLater?.isEnabled = enabled
+    }
+
     override fun getViewModel(): CartViewModel {
         return cartViewModel
     }
@@ -162,40 +185,41 @@
         list: List<CartProduct>,
         view: View,
     ) {
-        val text = viewDataBinding?.edtListName?.text.toString()
-        // These are the same rules the text watcher applies; a name that fails them makes the
-        // click do nothing, leaving the watcher's error in view.
-        if (text.isNotEmpty() && text.length <= 30 &&
-            "^[a-zA-Z0-9 ]+$".toRegex().containsMatchIn(text)
-        ) {
+        val text = viewDataBinding?.edtListName?.text.toString().trim()
+        // The text watcher has not run if the field was never touched, so the name is checked
+        // here as well and the reason for refusing it is shown.
+        val nameError = listNameError(text)
+        showNameError(nameError)
+        if (nameError != null) {
+            viewDataBinding?.edtListName?.requestFocus()
+        } else {
             // The observer is tied to viewLifecycleOwner, so updates stop once the sheet's view is
             // destroyed.
             cartViewModel.addToCartList(list, "WISH_LIST", text, "").observe(viewLifecycleOwner) {
                 when (it) {
                     is ResponseState.Error -> {
-                        // Undoes the disabling done in the Loading branch before the sheet closes.
-                        viewDataBinding?.btnSaveForLater?.isEnabled = true
+                        // The sheet stays open with the typed name, so the user can try again. The
+                        // message goes under the field because the open sheet could cover a toast
+                        // shown by the activity.
+                        setFormEnabled(true)
+                        showNameError(R.string.created_list_error)
+                        // The field may have lost focus while it was locked.
+                        viewDataBinding?.edtListName?.requestFocus()
+                    }
+                    is ResponseState.Idle -> {
+                    }
+                    is ResponseState.Loading -> {
+                        // Locking the form while the request runs blocks repeated saves of the
+                        // same list and keeps the name on screen the same as the one sent.
+                        setFormEnabled(false)
+                    }
+                    is ResponseState.Success -> {
                         activity?.let {
                             // The toast is launched in the activity's lifecycleScope so it still
-                            // runs after dismiss() on the next line tears down this fragment.
+                            // runs after dismiss() below tears down this fragment.
                             it.lifecycleScope.launch {
-                                cartViewModel.toastState.show(it.getString(R.string.created_list_error), AddressFormState.ERROR, AlertDuration.Short, this)
-                            }
-                        }
-                        dismiss()
-                    }
-                    is ResponseState.Idle -> {
-                    }
-                    is ResponseState.Loading -> {
-                        // Disabling the button while the request runs blocks repeated saves of the
-                        // same list.
-                        viewDataBinding?.btnSaveForLater?.isEnabled = false
-                    }
-                    is ResponseState.Success -> {
-                        activity?.let {
-                            it.lifecycleScope.launch {
-                                // The list name the user typed is substituted into the
-                                // added_to_list string.
+                                // The saved name, without surrounding spaces, is substituted into
+                                // the added_to_list string.
                                 cartViewModel.toastState.show(String.format(it.getString(R.string.added_to_list), text), AddressFormState.SUCCESS, AlertDuration.Short, this)
                             }
                         }
